The search-page JSON has mistakes a reader will trip over. The goods block's fill-colour key and its value both carry a trailing space, and the fifth goods item's label-list key does too. A reader that looks these up by their real names finds nothing, so that item shows no labels. The two tag blocks and the three title objects are near-identical copies, which is how such typos creep in. Keys and values should be exact, each shared shape should be written once, and the JSON content should otherwise stay as it is.

Today getData returns one long concatenation of string literals. That makes it a compile-time constant, and every call gets the same interned String. The JSON holds four blocks. The first two are type 2 tag blocks that differ only in the tag prefix and the title text. The third is a type 1 image block. The fourth is a type 5 goods block with five goods items and its own title object.

Reading the goods block closely, two keys are malformed. The line meant to hold the label fill colour writes the key as "labelFillColor " with a trailing space, and its value as "#FFFFFF " with a trailing space too. Every other colour key in the block, such as labelTextColor and labelStrokeColor, is written cleanly. A reader that deserialises into a field named labelFillColor, or calls a lookup with that exact name, gets nothing. A strict colour parser handed "#FFFFFF " would probably reject it even if the key matched.

The fifth goods item has the same kind of slip. Its labels sit under "textLabelList " rather than "textLabelList". The other four items use the clean key, so a reader renders labels for items one to four. For the fifth it finds no label list at all, and the three model labels it carries are silently lost.

The root cause is duplication. Each type 2 block spells out nine lines of identical spacing, colour and divider fields, then an eleven-line title object. That same title object appears a third time in the goods block with only the text changed. With this much hand-copied text, a stray space in one copy is easy to miss and hard to spot in review.

My plan has two parts. First, fix the three stray-space cases in place. Second, give the shared shapes a single definition: a private static helper tagData that writes the inside of a type 2 block, and a private static helper title that writes the title object. tagData takes the heading, builds the eight tags by appending the numbers 1 to 8 to it, writes the shared fields, and ends by calling title with the same heading. The goods block calls title directly with its own text.

I keep the outer framing of each block, the "[{" and "type" and "data" lines, as literals in getData. That keeps the top-level structure readable where it is. It also means the helpers only produce the inner part, from the "tagList" key to the closing brace of "title", with no trailing comma, because "title" is the last key in each data object. The title helper does the same: it writes from the "title" key to its closing brace and a newline.

I considered building the whole document from objects and serialising it. That needs a JSON library the file does not use, and it would change key order and whitespace more than necessary.

I also considered folding the five goods items into a helper. Each item repeats the same image URL, price, discount, source and stock, so the duplication is real there too. But the items carry a product name that one item spells differently from the rest. Moving them behind a helper would mean restating that text anyway, and would invite "correcting" data I have no grounds to touch. The goods items stay literal, with only the key fix in item five.

For the tag lists, the helper joins entries with ", " inside square brackets and quotes each one, exactly as the literals do today. For the heading "历史搜索", tagData writes a tagList of "历史搜索1" through "历史搜索8" and then a title whose titleText is "历史搜索". That is character for character what the first block holds now. The same goes for "热门搜索" in the second block. The title helper keeps every field as it is today, including titleTextColor "#0000", titleProportion 7.5 and isBold true. Fixing anything there is outside this task.

The helpers insert their text argument as is, without escaping. All three callers pass plain words with no quote or backslash, so this is safe. I note the constraint in the helper's comment so a later caller does not break the JSON by passing a quote.

There is one stray line in the third goods item that holds only a newline. It is harmless JSON whitespace, but it is the same kind of copy-and-paste residue, and the method's comment calls it out specifically. I drop it and drop the mention with it.

Once helpers take part in the concatenation, the return value is no longer a compile-time constant. Each call now builds a fresh String with identical content, and a caller comparing results with == would no longer see identity. Nothing indicates any caller does that; content equality is unchanged. I rewrite the method comment to say that results should be compared with equals, and to require that keys and values carry no stray spaces. The header comment needs to say that private helpers write the shared parts. The class comment needs to say static members, plural, rather than a single one. The inline comment describing the type 2 shape should name the helpers that now own it.

Two examples show the difference. Looking up labelFillColor in the type 5 data today returns nothing, because only "labelFillColor " exists; afterwards it returns "#FFFFFF". Reading textLabelList from the fifth goods item today returns nothing; afterwards it returns the three entries "型号1", "型号2" and "型号3". Everything else a reader looks up keeps the same value and the same position in the arrays.

A test should parse the result and check several things. The top-level type values should be 2, 2, 1 and 5. Each tag block should have eight tags matching its title text plus a number. All three titles should carry the same gravity, colour, size, padding, proportion and boldness. The goods block should expose labelFillColor as "#FFFFFF". Every goods item should have a textLabelList, with lengths 8, 1, 3, 3 and 3. It is also worth asserting that no key in the parsed tree starts or ends with whitespace, so this class of mistake cannot come back unnoticed.

@@ -1,30 +1,33 @@
 /*
  * Supplies a fixed JSON document describing a search page as four blocks, each an object with an
- * integer "type" and a "data" object, returned as one string from a single static method. The
- * class keeps no state and does no parsing, so whatever reads the result must turn the JSON into
- * objects itself. Because the text never changes, every caller gets the same content. In array
- * order the blocks hold two tag lists, then an image list, then a goods list, with "type" values
- * 2, 2, 1 and 5.
+ * integer "type" and a "data" object, returned as one string from a single public static method.
+ * Private static helpers write the parts that several blocks share, so each repeated shape is
+ * spelled out once. The class keeps no state and does no parsing, so whatever reads the result
+ * must turn the JSON into objects itself. Because the text never changes, every caller gets the
+ * same content. In array order the blocks hold two tag lists, then an image list, then a goods
+ * list, with "type" values 2, 2, 1 and 5.
  */
 package com.brinodor.goods.constant;
 
 /**
- * Only a static member is declared, so callers use the class without an instance. With no
+ * Only static members are declared, so callers use the class without an instance. With no
  * constructor written, Java still supplies a public no-argument one, but no instance member exists
  * for it to serve.
  */
 public class SearchData {
     /**
-     * The whole return value is a concatenation of string literals, which Java treats as a
-     * compile-time constant, so each call returns the same interned String rather than building a
-     * new one. The tabs and newlines inside it, including the line holding only a newline inside
-     * the third goods item, are JSON whitespace between tokens and are ignored by parsers. Inner
-     * double quotes must stay escaped as \" or the source will not compile.
+     * The return value joins string literals with the text the helpers below produce, so it is not
+     * a compile-time constant: each call builds a new String whose content is always the same, and
+     * callers should compare results with equals rather than ==. The tabs and newlines inside it
+     * are JSON whitespace between tokens and are ignored by parsers. Inner double quotes must stay
+     * escaped as \" or the source will not compile, and every key and value must be written
+     * without stray spaces, because readers look keys up by their exact text.
      */
     public static String getData() {
-        // Both type 2 blocks share one shape: an eight-entry "tagList", spacing and divider
-        // fields, and a "title" object with text, gravity, size, padding, proportion, colours and
-        // "isBold". Value types are mixed, so a reader must accept both forms: "textSize" is the
+        // Both type 2 blocks share one shape, written once by tagData: an eight-entry "tagList",
+        // spacing and divider fields, and a "title" object, written by title and also used by the
+        // type 5 block, with text, gravity, size, padding, proportion, colours and "isBold".
+        // Value types are mixed, so a reader must accept both forms: "textSize" is the
         // string "12" while "columnSpacing" is the number 10, and paddings are strings of four
         // comma-separated numbers such as "10,6,10,6". Colours appear as six-digit text like
         // "#333333" and eight-digit text like "#00000000". The type 1 block holds an "imageList"
@@ -34,52 +37,12 @@
         return "[{\n" +
                 "\t\"type\": 2,\n" +
                 "\t\"data\": {\n" +
-                "\t\t\"tagList\": [\"历史搜索1\", \"历史搜索2\", \"历史搜索3\", \"历史搜索4\", \"历史搜索5\", \"历史搜索6\", \"历史搜索7\", \"历史搜索8\"],\n" +
-                "\t\t\"padding\": \"12,0,12,20\",\n" +
-                "\t\t\"textSize\": \"12\",\n" +
-                "\t\t\"textPadding\": \"10,6,10,6\",\n" +
-                "\t\t\"textColor\": \"#333333\",\n" +
-                "\t\t\"textBackgroundColor\": \"#F5F5F5\",\n" +
-                "\t\t\"columnSpacing\": 10,\n" +
-                "\t\t\"rowSpacing\": 10,\n" +
-                "\t\t\"dividerHeight\": 10,\n" +
-                "\t\t\"dividerColor\": \"#f5f5f5\",\n" +
-                "\t\t\"title\": {\n" +
-                "\t\t\t\"titleText\": \"历史搜索\",\n" +
-                "\t\t\t\"titleGravity\": 0,\n" +
-                "\t\t\t\"titleTextColor\": \"#0000\",\n" +
-                "\t\t\t\"titleTextSize\": 16,\n" +
-                "\t\t\t\"titlePadding\": 12,\n" +
-                "\t\t\t\"titleProportion\": 7.5,\n" +
-                "\t\t\t\"titleBackgroundColor\": \"#FFFFFF\",\n" +
-                "\t\t\t\"titleBackgroundImg\": \"\",\n" +
-                "\t\t\t\"isBold\": true\n" +
-                "\t\t}\n" +
+                tagData("历史搜索") +
                 "\t}\n" +
                 "}, {\n" +
                 "\t\"type\": 2,\n" +
                 "\t\"data\": {\n" +
-                "\t\t\"tagList\": [\"热门搜索1\", \"热门搜索2\", \"热门搜索3\", \"热门搜索4\", \"热门搜索5\", \"热门搜索6\", \"热门搜索7\", \"热门搜索8\"],\n" +
-                "\t\t\"padding\": \"12,0,12,20\",\n" +
-                "\t\t\"textSize\": \"12\",\n" +
-                "\t\t\"textPadding\": \"10,6,10,6\",\n" +
-                "\t\t\"textColor\": \"#333333\",\n" +
-                "\t\t\"textBackgroundColor\": \"#F5F5F5\",\n" +
-                "\t\t\"columnSpacing\": 10,\n" +
-                "\t\t\"rowSpacing\": 10,\n" +
-                "\t\t\"dividerHeight\": 10,\n" +
-                "\t\t\"dividerColor\": \"#f5f5f5\",\n" +
-                "\t\t\"title\": {\n" +
-                "\t\t\t\"titleText\": \"热门搜索\",\n" +
-                "\t\t\t\"titleGravity\": 0,\n" +
-                "\t\t\t\"titleTextColor\": \"#0000\",\n" +
-                "\t\t\t\"titleTextSize\": 16,\n" +
-                "\t\t\t\"titlePadding\": 12,\n" +
-                "\t\t\t\"titleProportion\": 7.5,\n" +
-                "\t\t\t\"titleBackgroundColor\": \"#FFFFFF\",\n" +
-                "\t\t\t\"titleBackgroundImg\": \"\",\n" +
-                "\t\t\t\"isBold\": true\n" +
-                "\t\t}\n" +
+                tagData("热门搜索") +
                 "\t}\n" +
                 "}, {\n" +
                 "\t\"type\": 1,\n" +
@@ -113,7 +76,7 @@
                 "\t\t\"columnSpacing\": 10,\n" +
                 "\t\t\"padding\": \"10,0,10,10\",\n" +
                 "\t\t\"labelTextColor\": \"#FF0000\",\n" +
-                "\t\t\"labelFillColor \": \"#FFFFFF \",\n" +
+                "\t\t\"labelFillColor\": \"#FFFFFF\",\n" +
                 "\t\t\"labelStrokeColor\": \"#0000FF\",\n" +
                 "\t\t\"labelCorner\": 2,\n" +
                 "\t\t\"dividerHeight\": 10,\n" +
@@ -146,7 +109,6 @@
                 "\t\t\t\t},\n" +
                 "\t\t\t\t\"goodsName\": \"BELLAMY'S 贝拉米 Bellamy/贝拉米 贝拉米1段 900g\",\n" +
                 "\t\t\t\t\"curPrice\": \"¥ 594\",\n" +
-                "\n" +
                 "\t\t\t\t\"discount\": \"4.5折\",\n" +
                 "\t\t\t\t\"goodsSource\": \"海外直邮\",\n" +
                 "\t\t\t\t\"stock\": \"库存：20\",\n" +
@@ -172,11 +134,52 @@
                 "\t\t\t\t\"discount\": \"4.5折\",\n" +
                 "\t\t\t\t\"goodsSource\": \"海外直邮\",\n" +
                 "\t\t\t\t\"stock\": \"库存：20\",\n" +
-                "\t\t\t\t\"textLabelList \": [\"型号1\", \"型号2\", \"型号3\"]\n" +
+                "\t\t\t\t\"textLabelList\": [\"型号1\", \"型号2\", \"型号3\"]\n" +
                 "\t\t\t}\n" +
                 "\t\t],\n" +
-                "\t\t\"title\": {\n" +
-                "\t\t\t\"titleText\": \"热卖精选\",\n" +
+                title("热卖精选") +
+                "\t}\n" +
+                "}]";
+    }
+
+    /**
+     * Writes the inside of a type 2 block: eight tags named after the given heading followed by
+     * the numbers 1 to 8, the shared padding, text, spacing and divider fields, and a title showing
+     * the heading. The result starts at the "tagList" key and ends with the closing brace of
+     * "title" and a newline, with no trailing comma, so the caller supplies the "data" braces. The
+     * heading is written as is, so it must not contain a double quote or a backslash.
+     */
+    private static String tagData(String heading) {
+        StringBuilder tags = new StringBuilder();
+        for (int i = 1; i <= 8; i++) {
+            if (i > 1) {
+                tags.append(", ");
+            }
+            tags.append("\"").append(heading).append(i).append("\"");
+        }
+        return "\t\t\"tagList\": [" + tags + "],\n" +
+                "\t\t\"padding\": \"12,0,12,20\",\n" +
+                "\t\t\"textSize\": \"12\",\n" +
+                "\t\t\"textPadding\": \"10,6,10,6\",\n" +
+                "\t\t\"textColor\": \"#333333\",\n" +
+                "\t\t\"textBackgroundColor\": \"#F5F5F5\",\n" +
+                "\t\t\"columnSpacing\": 10,\n" +
+                "\t\t\"rowSpacing\": 10,\n" +
+                "\t\t\"dividerHeight\": 10,\n" +
+                "\t\t\"dividerColor\": \"#f5f5f5\",\n" +
+                title(heading);
+    }
+
+    /**
+     * Writes the "title" object that closes the type 2 and type 5 blocks. Only the text differs
+     * between blocks; gravity, colours, size, padding, proportion and boldness are shared. The
+     * result ends with the object's closing brace and a newline, with no trailing comma, because
+     * "title" is the last key in each block's "data". The text is written as is, so it must not
+     * contain a double quote or a backslash.
+     */
+    private static String title(String text) {
+        return "\t\t\"title\": {\n" +
+                "\t\t\t\"titleText\": \"" + text + "\",\n" +
                 "\t\t\t\"titleGravity\": 0,\n" +
                 "\t\t\t\"titleTextColor\": \"#0000\",\n" +
                 "\t\t\t\"titleTextSize\": 16,\n" +
@@ -185,8 +188,6 @@
                 "\t\t\t\"titleBackgroundColor\": \"#FFFFFF\",\n" +
                 "\t\t\t\"titleBackgroundImg\": \"\",\n" +
                 "\t\t\t\"isBold\": true\n" +
-                "\t\t}\n" +
-                "\t}\n" +
-                "}]";
+                "\t\t}\n";
     }
 }
